Three public calls (GET as text, PUT of a string, PUT of a file) each repeat the same steps: send the request, read the whole answer as UTF-8, close the stream. Those steps should live in one place so the calls cannot drift apart. Results, exceptions and errors stay the same.

Today `callGet`, `callPut` and `callPutFichier` each open a try-with-resources around an `InputStream` and return `IOUtils.toString(flux, StandardCharsets.UTF_8)`. `callGet` takes its stream from `callGetFlux`, which is only `executer("GET", url, null, -1)`. The other two call `executer("PUT", ...)` directly. So the same idea, "run the request and give me the body as text", is written three times. A change to how bodies are decoded would have to be made three times too, for example a charset taken from the response.

I want one private method, `executerTexte`, with the same parameters as `executer`. It opens the response stream inside a try-with-resources and returns the decoded string. The three public methods then only say what they send. I keep `executer` separate because `callGetFlux` still needs the raw stream. That stream is also used by callers who parse it themselves, such as the signature download. `callPut` keeps its own catch, which logs and returns null. `callPutFichier` keeps the try-with-resources on the file stream, because that stream is the request body and must outlive the request.

Behaviour stays the same. Errors come from `executer`, which still records `derniereErreur` and throws. The helper only adds decoding and closing. In `callPutFichier` the response stream is now closed inside the helper, before the file stream is closed. That was already the order, since resources close in reverse. `callGet` skips the hop through `callGetFlux`, but that method did nothing else. `callGet` still throws `IOException`.

Some examples. Say the server answers 200 with body "PUT 2" to `callPut(url, "{}")`. The call returns "PUT 2" today and will return the same. Say the server refuses the connection. `callPut` returns null and `getDerniereErreur()` holds the classified error, both now and after the change. `callGet` on a page answering "GET 0" still returns "GET 0". The existing tests on GET, PUT of a file, PUT failure and POST should pass as they are. A useful extra test is one that checks a failing `callPutFichier` still throws the same `ErreurEchange` that `getDerniereErreur()` returns.

@@ -30,9 +30,7 @@
     private ErreurEchange derniereErreur;
 
     public String callGet(String url) throws IOException {
-        try (InputStream flux = callGetFlux(url)) {
-            return IOUtils.toString(flux, StandardCharsets.UTF_8);
-        }
+        return executerTexte("GET", url, null, -1);
     }
 
     public InputStream callGetFlux(String url) throws IOException {
@@ -44,8 +42,8 @@
      */
     public String callPut(String url, String corps) {
         byte[] octets = corps.getBytes(StandardCharsets.UTF_8);
-        try (InputStream flux = executer("PUT", url, new java.io.ByteArrayInputStream(octets), octets.length)) {
-            return IOUtils.toString(flux, StandardCharsets.UTF_8);
+        try {
+            return executerTexte("PUT", url, new java.io.ByteArrayInputStream(octets), octets.length);
         } catch (IOException e) {
             LogManager.getInstance().afficherMessageErreur("Echec du PUT " + JournalEchange.decrireCible("PUT", url) + " : " + e.getMessage(), e, getClass());
             return null;
@@ -53,8 +51,16 @@
     }
 
     public String callPutFichier(String url, File corps) throws IOException {
-        try (InputStream fichier = Files.newInputStream(corps.toPath());
-             InputStream flux = executer("PUT", url, fichier, corps.length())) {
+        try (InputStream fichier = Files.newInputStream(corps.toPath())) {
+            return executerTexte("PUT", url, fichier, corps.length());
+        }
+    }
+
+    /**
+     * Envoie la requête et rend le corps de la réponse, lu en UTF-8.
+     */
+    private String executerTexte(String methode, String url, InputStream corps, long longueur) throws IOException {
+        try (InputStream flux = executer(methode, url, corps, longueur)) {
             return IOUtils.toString(flux, StandardCharsets.UTF_8);
         }
     }
